The gravitron tests read an outcome as the last chat message the player has, so a use that does nothing can pass on a message left over from an earlier step. The off-hand check at the end of the grab test has exactly this hole: two silent uses would still read as a release. Each outcome should count only if the use being checked produced it. The other modes should be proven from the off hand too, the mass-limit test should show whether the ship is really held, and the dial check should not pass on an empty model.

The weak point is the helper that almost every gravitron check goes through. It sets the mode, hands the player a fresh tool, calls useItem and returns the text of the last entry in the player's messages. Nothing ties that entry to the call just made. Its own comment admits this: a use that sends nothing returns whatever an earlier call left behind. The caller then compares an old string and cannot tell.

In most places this does little harm, because neighbouring expectations differ, so a stale message fails the comparison. The off-hand part of the grab test is where it really bites. Just before it, the main-hand use is expected to answer vs_clockwork.gravitron.msg.released. Then come two off-hand uses with a tick between them, and the only assertion is that the last message reads vs_clockwork.gravitron.msg.released. Expected and left-over text are identical.

Take a concrete run. Say the player has n messages and the last one is the main-hand release. If the off-hand tool ignored both uses, the list would still hold n entries, the lookup at n - 1 would return the old release, and the test would pass. The claim that the tool keeps its hold from the other hand would then rest on nothing at all. The first of those two uses is also never checked for having grabbed anything.

I want the guard to sit in one place that wraps an action: note the number of messages, run the action, require the number to have grown, and return the newest entry. In the silent case the count is n before and n after, so the check fails on the spot with a clear reason. In the working case it goes from n to n + 1 and the entry at index n comes back, which should be grabbed[2] and then released.

An alternative is to clear the player's messages before each use. I don't like that, because it assumes the returned list is live and may be modified, and nothing in these lines does so today. Counting only needs size and get, which the helper already relies on. Another option is to demand exactly one new message, but that would pin a detail no current check asks about. Requiring at least one, and comparing the last, keeps the present meaning and closes the gap.

The count has to be taken after the mode is selected, not before. The menu test shows that choosing a mode can produce a tool.selected message, and I can't rule out that the setter itself sends it. If the count started earlier, a selection message could satisfy the guard for a use that did nothing. So the setter and the item placement stay outside the wrapped action, and only useItem runs inside it.

For the off hand I prefer to give the helper a hand parameter and keep the shorter form as a main-hand shortcut. The calls in the grab and mass-limit tests can then stay as they are, and the off-hand part of the grab test no longer needs its own raw useItem calls. The stack passed to useItem still comes from the player's main-hand or off-hand getter, so the item used is the one the player actually holds.

One small difference follows in the grab test. Today the same off-hand stack serves both uses, whereas the helper puts in a fresh one each time. The main-hand grab and release already work that way, so the hold probably belongs to the player and not to the stack. The main hand is still emptied first, and the tick between the two uses stays, because that is what shows the hold surviving.

With a hand parameter available, the assemble, lock, destroy and grab-and-assemble sequence can run from either hand. Copying the whole sequence into a second test would leave two bodies to drift apart, so I turn it into a shared body that takes the hand, with one test per hand. Every existing check stays: the constraint appearing and vanishing, the ship being removed, the blocks leaving and returning, and the southward velocity after five ticks. Both hands are emptied at the start so that only the hand under test ever holds the tool.

The off-hand run of those modes is new ground. The grab test already treats the off hand as a valid place for the tool, and I expect item use to take the same path for the other modes, but that still has to be confirmed by running it. If a mode turns out to ignore the off hand, the guard will say that no message was sent, which is precisely the kind of failure this file should be able to report.

The mass-limit test has a related softness: it only compares texts. With a ship of mass 2 and a limit of 1, the ordinary tool should answer too_heavy[2, 1] and the creative one grabbed[2]. A tool that sent the refusal but held the ship anyway would pass. So I let one tick go by after each answer and look at the ship. After the refusal its velocity along z should be 0.0 within 1.0e-6, and after the creative grab it should be above 0.0.

The z axis is the right one to watch because the pull goes south, towards positive z, as the grab-and-assemble check already assumes. Gravity, if it acts in the test level, probably changes only the vertical part, so the refused ship can sink slightly in that tick without upsetting the zero. One tick of sinking should also leave the block well within the aimed line for the creative attempt that follows. The limit is still restored in the finally block.

The menu test reads the selection message in the same loose way, so the scroll should run through the same guard. It then proves that this scroll reached the server and produced tool.selected for the assemble mode, and not merely that such a text is the latest one. The check that the server player's mode is ASSEMBLE stays, simply placed after the message.

Last comes the dial test. Its loop runs once per vertex of the base model, so if that list were empty, no distance would be compared and the test would pass without looking at a single point. Requiring a non-empty base list is enough. I deliberately do not require the two lists to be the same length: the comment says the hand comes first among the cutout parts, so the second batch may well hold more vertices than the base. A shorter one already fails when the loop asks for a missing vertex. The opening comment also has to say that a use without a message now fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the gravitron on both the server and the client halves of the shared test game. Its modes
  * are chosen with GravitronTools.set and triggered through useItem. Each outcome is read back as
- * the translation key of the last message sent to the player. Ships come from CWAssembly or from
+ * the translation key of the last message that very use sent to the player; a use that sends none
+ * fails the test. Ships come from CWAssembly or from
  * the tool's own assemble modes. Grab tests move a ship by ticking the level and reading its rigid
  * body's velocity and pose. The tool menu and the dial live on the client, so those tests post key
  * and tick events, drive the menu screen, and render the item. Config, the network link, event
@@ -76,15 +77,33 @@
     }
 
     /**
-     * Selects the mode on the server player, puts a fresh gravitron in the main hand and uses it.
-     * The result is the last chat message, so a use that sends nothing would return a message left
-     * by an earlier call.
-     */
+     * Selects the mode on the server player, puts a fresh gravitron in the given hand and uses it.
+     * The other hand is left as it is. The result is the last chat message the use itself sent;
+     * one sent while selecting the mode does not count.
+     */
+    private static String use(ServerPlayer player, InteractionHand hand, Item gravitron, GravitronTools mode) {
+        GravitronTools.set(player, mode);
+        player.setItemInHand(hand, new ItemStack(gravitron));
+        ItemStack held = hand == InteractionHand.MAIN_HAND ? player.getMainHandItem() : player.getOffhandItem();
+        return messageFrom(player, () -> player.gameMode.useItem(player, player.serverLevel(), held, hand));
+    }
+
+    /** Uses a fresh gravitron from the main hand, where most tests hold it. */
     private static String use(ServerPlayer player, Item gravitron, GravitronTools mode) {
-        GravitronTools.set(player, mode);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(gravitron));
-        player.gameMode.useItem(player, player.serverLevel(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
-        return player.messages().get(player.messages().size() - 1).getString();
+        return use(player, InteractionHand.MAIN_HAND, gravitron, mode);
+    }
+
+    /**
+     * Runs the action and returns the last chat message it sent to the player. An action that
+     * sends nothing fails here, so a message left by an earlier step is never taken for its
+     * outcome.
+     */
+    private static String messageFrom(ServerPlayer player, Runnable action) {
+        int before = player.messages().size();
+        action.run();
+        int after = player.messages().size();
+        assertTrue(after > before, "the player was sent no message");
+        return player.messages().get(after - 1).getString();
     }
 
     /**
@@ -130,15 +149,15 @@
             // Using the grab again while holding releases the ship.
             assertEquals("vs_clockwork.gravitron.msg.released", use(player, CWToolsIndex.GRAVITRON.get(), GravitronTools.GRAB));
 
-            // Held in the other hand, with nothing in the main hand, it keeps its hold as well.
+            // Held in the other hand, with nothing in the main hand, it grabs and keeps its hold as well.
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CWToolsIndex.GRAVITRON.get()));
             // The first off-hand use grabs, a tick passes, and the second use releases; the
             // release message shows the hold lasted through the tick.
-            player.gameMode.useItem(player, level, player.getOffhandItem(), InteractionHand.OFF_HAND);
-            TestGame.tick(level, 1);
-            player.gameMode.useItem(player, level, player.getOffhandItem(), InteractionHand.OFF_HAND);
-            assertEquals("vs_clockwork.gravitron.msg.released", player.messages().get(player.messages().size() - 1).getString());
+            assertEquals("vs_clockwork.gravitron.msg.grabbed[2]",
+                    use(player, InteractionHand.OFF_HAND, CWToolsIndex.GRAVITRON.get(), GravitronTools.GRAB));
+            TestGame.tick(level, 1);
+            assertEquals("vs_clockwork.gravitron.msg.released",
+                    use(player, InteractionHand.OFF_HAND, CWToolsIndex.GRAVITRON.get(), GravitronTools.GRAB));
         } finally {
             // Config and the network link go back to the values other tests expect, even when an
             // assertion fails.
@@ -152,13 +171,18 @@
     void onlyTheCreativeGravitronGrabsAShipAboveTheMassLimit() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = facingTwoBlocks(level);
-        CWAssembly.assembleBlockSet(level, FRONT, List.of(FRONT, FRONT.south()));
+        ServerSubLevel ship = CWAssembly.assembleBlockSet(level, FRONT, List.of(FRONT, FRONT.south()));
         ClockworkConfig.server().gravitronMaxGrabMass.set(1);
         try {
             // The refusal names the ship's mass, 2, and the limit, 1.
             assertEquals("vs_clockwork.gravitron.msg.too_heavy[2, 1]", use(player, CWToolsIndex.GRAVITRON.get(), GravitronTools.GRAB));
-            // The creative gravitron grabs the same ship despite the limit.
+            // A refused ship is not held, so a tick gives it no pull to the south.
+            TestGame.tick(level, 1);
+            assertEquals(0.0, ship.getRigidBody().linearVelocity().z(), 1.0e-6);
+            // The creative gravitron grabs the same ship despite the limit, and a tick pulls it south.
             assertEquals("vs_clockwork.gravitron.msg.grabbed[2]", use(player, CWToolsIndex.CREATIVE_GRAVITRON.get(), GravitronTools.GRAB));
+            TestGame.tick(level, 1);
+            assertTrue(ship.getRigidBody().linearVelocity().z() > 0.0);
         } finally {
             ClockworkConfig.server().gravitronMaxGrabMass.set(2_000_000);
         }
@@ -166,31 +190,43 @@
 
     @Test
     void assembleLockDestroyAndGrabAndAssembleDoWhatTheyName() {
+        modesDoWhatTheyName(InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void assembleLockDestroyAndGrabAndAssembleWorkFromTheOffHandToo() {
+        modesDoWhatTheyName(InteractionHand.OFF_HAND);
+    }
+
+    /** Takes the two blocks through every mode but the plain grab, with the tool in the given hand only. */
+    private static void modesDoWhatTheyName(InteractionHand hand) {
         ServerLevel level = TestGame.level();
         ServerPlayer player = facingTwoBlocks(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         Item gravitron = CWToolsIndex.GRAVITRON.get();
         // Assembly takes both blocks into a ship, so the rear block is gone from the level's grid.
-        assertEquals("vs_clockwork.gravitron.msg.assembled", use(player, gravitron, GravitronTools.ASSEMBLE));
+        assertEquals("vs_clockwork.gravitron.msg.assembled", use(player, hand, gravitron, GravitronTools.ASSEMBLE));
         ServerSubLevel ship = ship(level);
         assertTrue(level.getBlockState(FRONT.south()).isAir());
 
-        assertEquals("vs_clockwork.gravitron.msg.locked", use(player, gravitron, GravitronTools.LOCK));
+        assertEquals("vs_clockwork.gravitron.msg.locked", use(player, hand, gravitron, GravitronTools.LOCK));
         // Lock toggles: the first use adds a fixed constraint to the physics pipeline and the
         // second removes it, leaving none.
         assertInstanceOf(FixedConstraintHandle.class, CWSubLevels.pipeline(level).getConstraints().get(0));
-        assertEquals("vs_clockwork.gravitron.msg.unlocked", use(player, gravitron, GravitronTools.LOCK));
+        assertEquals("vs_clockwork.gravitron.msg.unlocked", use(player, hand, gravitron, GravitronTools.LOCK));
         assertTrue(CWSubLevels.pipeline(level).getConstraints().isEmpty());
 
         // Destroy removes the ship and puts its blocks back into the level; a second use finds
         // nothing to act on.
-        assertEquals("vs_clockwork.gravitron.msg.destroyed", use(player, gravitron, GravitronTools.DESTROY));
+        assertEquals("vs_clockwork.gravitron.msg.destroyed", use(player, hand, gravitron, GravitronTools.DESTROY));
         assertTrue(ship.isRemoved());
         assertFalse(level.getBlockState(FRONT.south()).isAir());
-        assertEquals("vs_clockwork.gravitron.msg.nothing", use(player, gravitron, GravitronTools.DESTROY));
+        assertEquals("vs_clockwork.gravitron.msg.nothing", use(player, hand, gravitron, GravitronTools.DESTROY));
 
         // One use both assembles the blocks into a new ship and grabs it; five ticks later the
         // ship moves south, toward the hold spot.
-        assertEquals("vs_clockwork.gravitron.msg.grabbed[2]", use(player, gravitron, GravitronTools.GRAB_AND_ASSEMBLE));
+        assertEquals("vs_clockwork.gravitron.msg.grabbed[2]", use(player, hand, gravitron, GravitronTools.GRAB_AND_ASSEMBLE));
         TestGame.tick(level, 5);
         assertTrue(ship(level).getRigidBody().linearVelocity().z() > 0.0);
     }
@@ -207,10 +243,9 @@
             GravitronToolMenu menu = assertInstanceOf(GravitronToolMenu.class, minecraft.screen);
             // Scrolling one step down moves the selection from grab to assemble; the server
             // player's mode and its message show the choice reached the server.
-            menu.mouseScrolled(0.0, 0.0, 0.0, -1.0);
+            assertEquals("vs_clockwork.gravitron.tool.selected[vs_clockwork.gravitron.tool.assemble]",
+                    messageFrom(GAME.player(), () -> menu.mouseScrolled(0.0, 0.0, 0.0, -1.0)));
             assertEquals(GravitronTools.ASSEMBLE, GravitronTools.get(GAME.player()));
-            assertEquals("vs_clockwork.gravitron.tool.selected[vs_clockwork.gravitron.tool.assemble]",
-                    GAME.player().messages().get(GAME.player().messages().size() - 1).getString());
             // A click closes the menu and clears the screen.
             menu.mouseClicked(0.0, 0.0, 0);
             assertNull(minecraft.screen);
@@ -250,6 +285,8 @@
         // must equal the matching base vertex moved by it, within 1.0e-4.
         Matrix4f face = new Matrix4f().rotate(new AxisAngle4f((float) Math.toRadians(22.5), -1, 0, 0))
                 .translate(0.275F, 0.2275F, -0.115F);
+        // Without any base vertices the loop would compare nothing and pass.
+        assertFalse(base.isEmpty());
         for (int i = 0; i < base.size(); i++) {
             Vector3f expected = face.transformPosition(new Vector3f(base.get(i).x, base.get(i).y, base.get(i).z));
             assertEquals(0.0F, expected.distance(hand.get(i).x, hand.get(i).y, hand.get(i).z), 1.0e-4F);
